The frame around the selected sticker looks rough and is hard to see on some stickers. With the default 2dp border, the four edges are drawn as separate lines. Each corner gets a notch on its outside and a darker patch where two semi-transparent lines overlap. The delete, flip and zoom icons are bare white glyphs stretched over their whole 30dp touch area, so they disappear on light stickers. Callers also cannot restyle the frame at runtime. I want a clean, evenly translucent outline, icons that stay readable on any sticker, and a way to set the border colour, alpha and width, and the icon backdrop colour, from code.

The outline is drawn only when the view has a current sticker, is not locked, and has showBorder on. It is four separate canvas.drawLine calls, from lt to rt, lt to lb, rt to rb and rb to lb, all using borderPaint. The only stroke setting the constructor gives borderPaint is a width of 2dp, plus anti-aliasing, the colour and the alpha. So the paint keeps the default butt cap. Each line stops exactly at its end point and covers half the stroke width on each side of its axis.

Take a density of 3. The stroke is then 6px wide, and every line covers 3px on either side of the edge. At an unrotated left-top corner, the top edge and the left edge both cover the 3x3 square just inside the corner. The 3x3 square just outside the corner belongs to neither line, so the outer corner of the frame is visibly chipped.

The overlap also matters because of alpha. The borderAlpha default is 128, and the two strokes are composited one after the other. The shared square therefore ends up at roughly 1 − 0.5 × 0.5 = 0.75 coverage, about 191 out of 255, while the rest of the outline stays at 128. The result is four darker dots on the corners of a frame that should be evenly translucent. Rotation does not fix this, because the butt ends still meet at an angle.

The fix I want is to draw the outline once, as a closed shape. A Path through lt, rt, rb and lb that is then closed is a single stroked primitive. Overlaps inside one stroke are not composited twice, and the corners get a proper stroke join instead of two butt ends.

For the join I pick Paint.Join.ROUND over the default miter. It fills the missing outer corner with a quarter disc, which matches the round icons that sit on three of the four corners. It also never produces the long spikes a miter can make if a heavily skewed matrix ever gives a sharp corner.

For the path to be stroked and not filled, borderPaint needs Paint.Style.STROKE. The default FILL style would paint the whole quadrilateral in the border colour. drawLine ignores the style, so the change costs nothing for the old code path.

The path is a field that is reset on each draw. This matches how bitmapPoints is already kept as a reused buffer, and it avoids an allocation in dispatchDraw, which runs on every ACTION_MOVE because onTouchEvent invalidates there.

The corner order needs care. The old lines pair lt with rt and lb, and rt with rb. In path order that is x1,y1 then x2,y2 then x4,y4 then x3,y3, and close returns to x1,y1. Going lt, rt, lb, rb would draw a bow tie. The existing comment says getBoundPoints swaps corners on a flip, so the path stays a simple quadrilateral for flipped stickers too. The edges are the same as before, only joined.

The icons have a separate problem. StickerIcon.draw sets the drawable's bounds to the full square of side 2 × radius around the corner. That is 30dp, which at density 3 is 90x90px. The drawable is drawn with nothing behind it. The resources are the white close, flip and scale glyphs, and their names suggest they were made for 18dp, so they are also being stretched.

Over a white or pale sticker, or a pale background, the icons simply vanish, and the user cannot find the delete control. I want a filled circle of the same radius drawn behind each glyph, with the glyph inset inside it. The default backdrop is translucent black, which keeps a white glyph readable over both light and dark content.

The backdrop circle uses radius, the same value findIcon tests against with dx² + dy² ≤ radius². So the visible disc and the touch area become exactly the same, which they were not before with a square glyph. At density 3 the circle has radius 45px. The glyph is given a half size of 9dp, so 27px, and its bounds become x − 27 to x + 27, a 54x54 square centred on the corner. The hit test itself does not change.

The backdrop paint lives on the outer view, not in each icon. StickerIcon is an inner class, so it can reach the paint directly, and one colour serves all three icons. The paint is set up in the constructor next to borderPaint, as an anti-aliased FILL paint.

On the styling API, the XML attributes already cover the border colour and alpha, but nothing can change them after inflation, and nothing can change the width or the new backdrop. I add chained setters that return this and call invalidate, the same shape as setShowBorder and setShowIcons.

setBorderColor has one trap. Paint.setColor overwrites the alpha, and the constructor deliberately sets the alpha after the colour. So the setter saves the current alpha, sets the colour and restores the alpha. Changing the colour then keeps the alpha from borderAlpha, or from setBorderAlpha, and the setter's doc comment says so. setBorderWidth takes pixels, like Paint itself. A width of 0 gives Paint's hairline, and I note that. setIconBackgroundColor accepts Color.TRANSPARENT to bring back the bare-glyph look. I do not add new XML attributes, because the styleable set is defined elsewhere and runtime setters are enough here.

Nothing else changes for callers. The listener types, the touch handling and the icon positions all stay as they are. The one visible difference in an app that only sets a listener is the new default look: darker round backdrops behind smaller glyphs, and a smoother, evenly translucent outline. Tests should confirm a few things. A rotated sticker's outline has uniform alpha at the corners. The outline is not filled. setBorderColor with a fully opaque colour still leaves the alpha at 128 by default. With a transparent backdrop the icons look as they did, only at the 18dp glyph size. Touching anywhere inside the drawn disc still hits the icon.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,12 @@
      */
     private static final int DOUBLE_TAP_TIMEOUT = 200;
 
+    /**
+     * Translucent black behind each icon, so the white glyphs stay readable over light and dark
+     * stickers alike.
+     */
+    private static final int DEFAULT_ICON_BACKGROUND_COLOR = 0x80000000;
+
     private boolean showIcons;
     private boolean showBorder;
     /**
@@ -76,6 +84,15 @@
     private final List<StickerIcon> icons = new ArrayList<>(3);
 
     private final Paint borderPaint = new Paint();
+    /**
+     * Fills the circle behind each icon; the circle has the icon's hit radius, so what is drawn is
+     * what can be touched.
+     */
+    private final Paint iconBackgroundPaint = new Paint();
+    /**
+     * Reused outline of the current sticker, rebuilt from bitmapPoints on each draw.
+     */
+    private final Path borderPath = new Path();
     /**
      * Reused buffer for the current sticker's mapped corners, as x,y pairs in the order lt, rt,
      * lb, rb.
@@ -142,7 +159,14 @@
             showBorder = a.getBoolean(R.styleable.StickerView_showBorder, false);
             bringToFrontCurrentSticker = a.getBoolean(R.styleable.StickerView_bringToFrontCurrentSticker, false);
             borderPaint.setAntiAlias(true);
+            // The outline is one stroked closed path, so the corners are joined and a translucent
+            // border is not drawn twice where two edges meet.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
             borderPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+            iconBackgroundPaint.setAntiAlias(true);
+            iconBackgroundPaint.setStyle(Paint.Style.FILL);
+            iconBackgroundPaint.setColor(DEFAULT_ICON_BACKGROUND_COLOR);
             borderPaint.setColor(a.getColor(R.styleable.StickerView_borderColor, Color.WHITE));
             // Set after the colour, so it replaces any alpha that the border colour carried; the
             // range is 0 to 255.
@@ -199,6 +223,45 @@
 
     public StickerView setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the border colour but keeps the current border alpha, which comes from the
+     * borderAlpha attribute or setBorderAlpha; any alpha in the colour is replaced.
+     */
+    public StickerView setBorderColor(@ColorInt int color) {
+        int alpha = borderPaint.getAlpha();
+        borderPaint.setColor(color);
+        borderPaint.setAlpha(alpha);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The border alpha, from 0 (invisible) to 255 (opaque).
+     */
+    public StickerView setBorderAlpha(int alpha) {
+        borderPaint.setAlpha(alpha);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The border stroke width in pixels; 0 draws a one-pixel hairline.
+     */
+    public StickerView setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The colour of the circle behind each icon; Color.TRANSPARENT draws the glyphs alone.
+     */
+    public StickerView setIconBackgroundColor(@ColorInt int color) {
+        iconBackgroundPaint.setColor(color);
         invalidate();
         return this;
     }
@@ -286,12 +349,15 @@
         float x3 = bitmapPoints[4], y3 = bitmapPoints[5];
         float x4 = bitmapPoints[6], y4 = bitmapPoints[7];
         if (showBorder) {
-            // The four edges, lt to rt, lt to lb, rt to rb, and rb to lb, form the outline, which
-            // stays correct when the sticker is rotated.
-            canvas.drawLine(x1, y1, x2, y2, borderPaint);
-            canvas.drawLine(x1, y1, x3, y3, borderPaint);
-            canvas.drawLine(x2, y2, x4, y4, borderPaint);
-            canvas.drawLine(x4, y4, x3, y3, borderPaint);
+            // The outline runs lt, rt, rb, lb and closes back to lt, so it stays correct when the
+            // sticker is rotated and is stroked once, with every corner joined.
+            borderPath.reset();
+            borderPath.moveTo(x1, y1);
+            borderPath.lineTo(x2, y2);
+            borderPath.lineTo(x4, y4);
+            borderPath.lineTo(x3, y3);
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
         }
         if (showIcons) {
             for (StickerIcon icon : icons) {
@@ -616,14 +682,19 @@
         final Drawable drawable;
         final int action;
         final float radius;
+        final float glyphRadius;
         float x;
         float y;
 
         StickerIcon(Drawable drawable, int action) {
             this.drawable = drawable;
             this.action = action;
-            // 15dp radius, so an icon is drawn in a 30dp square and hit within a 15dp circle.
+            // 15dp radius, so an icon's backdrop is a 30dp circle and it is hit within that same
+            // 15dp circle.
             this.radius = 15f * getResources().getDisplayMetrics().density;
+            // The glyph keeps its 18dp size inside the circle, leaving a ring of backdrop around
+            // it.
+            this.glyphRadius = 9f * getResources().getDisplayMetrics().density;
         }
 
         void place(float x, float y) {
@@ -632,9 +703,11 @@
         }
 
         void draw(Canvas canvas) {
-            // The bounds are a square centred on the corner, with each edge truncated to whole
-            // pixels.
-            drawable.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
+            canvas.drawCircle(x, y, radius, iconBackgroundPaint);
+            // The glyph bounds are a square centred on the corner, with each edge truncated to
+            // whole pixels.
+            drawable.setBounds((int) (x - glyphRadius), (int) (y - glyphRadius),
+                    (int) (x + glyphRadius), (int) (y + glyphRadius));
             drawable.draw(canvas);
         }
     }
